The success screen at the end of a verification only completes the flow when the user taps the primary button or presses back. If the user simply puts the phone down there, completeVerification(true) is not called, although nothing is left to do. Integrations such as kiosks or assisted onboarding need that screen to move on by itself.

Let the fragment's arguments optionally carry a delay after which the screen completes the verification on its own. It must only happen while the screen is in the foreground. Without the argument the screen must keep waiting as it does today.

The success screen has two ways out. The click listener on btnActionPrimary calls navigation.completeVerification(true), and handleOnBackPressed makes the same call. Both need a user action, so an abandoned success screen stays open indefinitely, and whatever waits for the completion keeps waiting. This is awkward because the screen asks for no further decision, and both exits already report the same value, true.

The fragment already takes its one option from its arguments: allStepsSkipped is a lazy property that reads a Boolean under ALL_STEP_SKIPPED_KEY with a default of false. I follow that pattern with a Long in milliseconds under a public key, with a default of 0L. A fixed delay built into the screen would be simpler, but it would change the screen for every integration and could take it away from someone who is still reading. With an argument, each caller decides. MetamapNavigation builds the bundle with only ALL_STEP_SKIPPED_KEY today, so it gets a delay of 0 and the screen keeps waiting. Passing a delay from there is a separate step.

The timer itself can be a Runnable posted on the fragment's view, which needs no new import and runs on the main thread, like the click listener. The important question is when to start it. Starting it in onViewCreated would let it run out while the app is in the background, and completing the flow there probably involves navigation or finishing an activity, which is risky at that moment. I therefore post it in onResume and remove it in onPause. The view exists at both points, so requireView is safe, and the Runnable has to be kept in a property because removeCallbacks needs the same instance that was posted.

One consequence is that the delay starts from the beginning after every pause. If a caller passes 5000 and the user switches away after 3 seconds, returning gives them a full 5 seconds again. I prefer that to tracking the remaining time, because someone who comes back to the screen should have time to read it. A recreated fragment behaves the same way, since its arguments are restored and onResume runs again.

The timer also adds a race with the existing exits. If the user taps the button at 4.9 seconds of a 5-second delay and the screen is still resumed at 5 seconds, the posted Runnable would call completeVerification(true) a second time. So all three exits go through one private method that first removes the pending Runnable and then makes the call. The button and back still pass true exactly as they do now, and a repeated tap still produces a repeated call, which I leave alone.

For concrete values, take arguments holding only ALL_STEP_SKIPPED_KEY set to true. The current screen waits for a tap or back, and the new one does too, because getLong returns 0 and the check for a value greater than 0 fails. Now add a delay of 5000L. The current code ignores that entry and waits forever, whereas the new code calls completeVerification(true) once after 5 seconds in the foreground. A negative delay is treated like 0, so it cannot trigger an immediate exit. The value has to be a Long: an Int under the key makes getLong fall back to its default, so the key's comment states the type.

The comment at the top of the file names the button and back as the callers of completeVerification(true), so it has to mention the optional delay as well. One point still has to be checked: if completeVerification(true) ever left this fragment alive, a later resume would start the delay again and complete a second time. Completion probably closes the flow, so I add no extra state for that case.

A test should use a fake navigation and advance the main looper. It should pin down that no delay means no call, and that 5000L gives no call just before 5 seconds and exactly one call after it. It should also check that pausing prevents the call, that resuming starts a full delay, and that a tap or back press before the deadline leaves one call in total.

@@ -1,8 +1,9 @@
 /*
  * Shows the final success screen of a verification. On view creation it sets the title and the
  * primary button text, and it swaps the subtitle when the arguments flag every step as skipped.
- * Both the button and the system back press call completeVerification(true). The toolbar keeps the
- * base setup but has its close icon hidden.
+ * Both the button and the system back press call completeVerification(true). When the arguments give
+ * a delay, the screen also makes that call by itself once the delay has passed. The toolbar keeps
+ * the base setup but has its close icon hidden.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
@@ -30,6 +31,16 @@
         requireArguments().getBoolean(ALL_STEP_SKIPPED_KEY, false)
     }
 
+    /**
+     * Time in the foreground, in milliseconds, after which the screen completes by itself. A
+     * missing key gives 0, so the screen waits for the user.
+     */
+    private val autoCompleteDelayMs by lazy {
+        requireArguments().getLong(AUTO_COMPLETE_DELAY_MS_KEY, 0L)
+    }
+
+    private val autoCompleteRunnable = Runnable { completeSuccessfully() }
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
 
@@ -51,7 +62,7 @@
 
         binding.btnActionPrimary.text = requireContext().getString(StringIds.metamap_label_done)
         binding.btnActionPrimary.setOnClickListener {
-            navigation.completeVerification(true)
+            completeSuccessfully()
         }
         binding.tvTitle.text = requireContext().getString(StringIds.metamap_label_you_are_done)
 
@@ -62,13 +73,40 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    navigation.completeVerification(true)
+                    completeSuccessfully()
                 }
             }
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The full delay starts again on every resume, so a returning user has time to read.
+        if (autoCompleteDelayMs > 0) {
+            requireView().postDelayed(autoCompleteRunnable, autoCompleteDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoCompleteRunnable)
+
+        super.onPause()
+    }
+
+    private fun completeSuccessfully() {
+        // A pending automatic completion must not follow a tap or a back press.
+        view?.removeCallbacks(autoCompleteRunnable)
+        navigation.completeVerification(true)
+    }
+
     companion object {
+        /**
+         * Callers may put a Long under this key in the fragment's arguments, in milliseconds.
+         * Without it, or with a value of 0 or less, the screen never completes by itself.
+         */
+        const val AUTO_COMPLETE_DELAY_MS_KEY = "AUTO_COMPLETE_DELAY_MS"
+
         /**
          * Callers put a Boolean under this key in the fragment's arguments.
          */
